The stub server tests only cope with answers of the expected kind. If the server refuses a book lookup, search or payment that should succeed, the test dies on a class cast that hides the server's code, and a failed login goes unnoticed until the payment. An environment chooser that never opens is just as obscure. A keyword that matches no book, and a second request for a chapter already refused for lack of coins, are not covered at all. Please cover both cases and make unexpected answers say what went wrong.

The tests reach the server through the app's own API interfaces and get back an `ApiResult`, which they cast straight to `ApiResult.Success` before reading the wrapped data. That is fine while the server answers as planned. When it does not, the cast throws a `ClassCastException` that names two classes and says nothing about the `serverCode` held in the failure's `error`. The one value that would explain the problem is in the object and never printed.

Take the lookup of book "1003" and suppose the server refuses it with code 500. With the present lines, `info as ApiResult.Success` throws, and I learn only that a failure is not a success. With the new lines, the test stops just before the cast with the message "getBookInfo failed with server code 500". The outcome is still a failed test, but the report now points at the server's answer instead of at the test's own casting.

The login in the payment test is worse, because its result is dropped. If it fails, the test carries on and asks to buy chapter "100503" with an account that probably has no wallet. Whatever goes wrong there looks like a payment problem. I want the login result kept and checked the same way, so the first broken step is the one that gets reported.

For the check itself I prefer a small function that throws an `AssertionError` with the call's name and the code, used right after each call. A single function that takes any result and unwraps it would be shorter at the call sites, but it would have to spell out the type of `ApiResult` in its signature. Testing `is ApiResult.Failure` on the local value relies on the type the API method already declares, just as the existing casts do. The function returns `Nothing`, since it never comes back, and it takes the code as `Any?` because it only prints it.

The casts to `Success` stay where they are. The new check deals only with `ApiResult.Failure`, so if an answer were ever neither of the two kinds, the cast would still stop the test. Nothing that fails today starts to pass, and the values compared for the book, the wallet and the paid chapter are the same as before.

Search has an uncovered edge. The only keyword tried is "light", which finds "Letters from the Lighthouse". Nothing says what a keyword without a match gives, although that is the ordinary case for a reader who mistypes a title. The right behaviour is a successful answer with an empty list, not an error and not the whole catalogue. The server probably filters its books by name and so already does this, but that still has to be confirmed by running the test.

I give that case its own test, so that a fault in it is not hidden behind the lookup or the "light" search. Both searches need the same request, check and unwrapping, so I move those into one suspend function that takes the keyword and returns the names found. For "light" it returns the single lighthouse title, as now, and for "zzzz" I expect an empty list. Its return type is `List<String?>`, which accepts the names whether or not the model declares them nullable.

Payment has a similar gap after the refusal. The wallet starts with 30 coins, the 25-coin chapter leaves 5, and the 20-coin chapter "100303" is refused with `StubBackend.COINS_SHORT`. The present test ends there. A server that recorded the chapter as bought before checking the balance could refuse once and then hand the chapter over on the next request, and this test would not notice. Asking again with the same request and expecting the same code closes that hole.

The refusals also need the opposite protection. If the server wrongly sells the chapter, `refused as ApiResult.Failure` throws another bare cast exception. An `assertTrue` in front of the cast says that the chapter was sold with too few coins, and a second one says that it was handed over after a refusal. I leave out any claim about the exact balance after a refusal, because the refusal is only read for its code and gives me no wallet to compare.

On the developer page, the test calls `last()` on the `EnvChooseDialog` fragments. If the environment row opens no dialog, that list is empty and `last()` throws a `NoSuchElementException` about an empty list. I keep the list in a local value and assert that it is not empty first, with a message that names the row. When one or more choosers exist, the most recently added one is still clicked, so the comment about `last()` remains true.

The description at the top of the file lists what the tests check, so it has to mention the search without a match, the repeated request for a refused chapter and the reporting of unexpected failures. Beyond that, `assertTrue` is the only new import. The last expression of each `runBlocking` body must remain an `assertEquals`, because JUnit 4 insists that test methods return nothing, and an expression body takes its return type from that final line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the stub server itself, reached through the app's real API interfaces.
  * StubServerRule sets the "dev" environment and proxy before each test, so ServiceCreator's
- * services call the in-process server. The tests check book lookup and keyword search, chapter
- * payment against the wallet's coins with the server's failure code, and that the developer page's
- * environment choice changes the base URL ApiConfig builds.
+ * services call the in-process server. The tests check book lookup, keyword search with and without
+ * a match, chapter payment against the wallet's coins with the server's failure code, also when a
+ * refused chapter is asked for again, and that the developer page's environment choice changes the
+ * base URL ApiConfig builds. A call that fails unexpectedly fails its test with the server's code.
  */
 package server
 
@@ -33,6 +34,7 @@
 import network.NetworkManager
 import network.ServiceCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,37 +50,63 @@
     @get:Rule
     val backend = StubServerRule()
 
+    // Names the call and the server's code, which a failed cast to Success would not show.
+    private fun failCall(call: String, serverCode: Any?): Nothing =
+        throw AssertionError("$call failed with server code $serverCode")
+
+    // The names of the books that a keyword search answers with, in the answer's order.
+    private suspend fun namesFoundFor(keyword: String): List<String?> {
+        val found = ServiceCreator.create(SearchApi::class.java).searchBooks(SearchKeywordRequest("popular", keyword))
+        if (found is ApiResult.Failure) failCall("searchBooks for \"$keyword\"", found.error.serverCode)
+        val response = ((found as ApiResult.Success).value as ResponseWrapper<*>).data as SearchBookResponse
+        return response.searchBook.map { it.name }
+    }
+
     @Test
     fun bookInfoAndKeywordSearchAnswerFromTheServersBooks() = runBlocking {
         // The rule's "dev" choice gives the client this base URL.
         assertEquals("http://dev-api.example/", NetworkManager.getClient().config.baseUrl)
 
         val info = ServiceCreator.create(BookApi::class.java).getBookInfo(BookRequest(bookId = "1003"))
+        if (info is ApiResult.Failure) failCall("getBookInfo", info.error.serverCode)
         val book = ((info as ApiResult.Success).value as ResponseWrapper<*>).data as TelraLio
         // Book "1003" is "The Last Dragon Rider", the same book the screen tests show.
         assertEquals("1003" to "The Last Dragon Rider", book.bookId to book.name)
 
-        val found = ServiceCreator.create(SearchApi::class.java).searchBooks(SearchKeywordRequest("popular", "light"))
-        val books = (((found as ApiResult.Success).value as ResponseWrapper<*>).data as SearchBookResponse).searchBook
         // Only one book's name matches "light".
-        assertEquals(listOf("Letters from the Lighthouse"), books.map { it.name })
+        assertEquals(listOf("Letters from the Lighthouse"), namesFoundFor("light"))
+    }
+
+    @Test
+    fun aKeywordThatMatchesNoBookAnswersAnEmptyList() = runBlocking {
+        // No match is still a successful answer: neither an error nor the whole catalogue.
+        assertEquals(emptyList<String>(), namesFoundFor("zzzz"))
     }
 
     @Test
     fun payingAChapterWithTooFewCoinsFailsWithTheServersCode() = runBlocking {
         // Logging in first gives the account a wallet to pay from.
-        ServiceCreator.create(LoginApi::class.java).thirdPartyLogin(ThirdLoginRequest("google", "token", ""))
+        val login = ServiceCreator.create(LoginApi::class.java).thirdPartyLogin(ThirdLoginRequest("google", "token", ""))
+        // Without this check a failed login would only show up as a payment problem.
+        if (login is ApiResult.Failure) failCall("thirdPartyLogin", login.error.serverCode)
         val bookApi = ServiceCreator.create(BookApi::class.java)
 
         // The wallet holds 30 coins: a 25-coin chapter leaves 5, too few for a 20-coin one.
         val paid = bookApi.getPayText(BookPayChapterRequest("1005", "100503", false))
+        if (paid is ApiResult.Failure) failCall("getPayText for chapter 100503", paid.error.serverCode)
         val result = ((paid as ApiResult.Success).value as ResponseWrapper<*>).data as PayResult
         // 30 minus 25 leaves 5 coins, and hasPayed is 1 for the bought chapter.
         assertEquals(5 to 1, result.walletInfo?.remainCoins to result.chapterText?.hasPayed)
 
         val refused = bookApi.getPayText(BookPayChapterRequest("1003", "100303", false))
+        assertTrue("Chapter 100303 was sold with too few coins", refused is ApiResult.Failure)
         // The next chapter costs 20, more than the 5 left, so the server refuses with COINS_SHORT.
         assertEquals(StubBackend.COINS_SHORT, (refused as ApiResult.Failure).error.serverCode)
+
+        // A refusal buys nothing, so asking for the same chapter again is refused the same way.
+        val refusedAgain = bookApi.getPayText(BookPayChapterRequest("1003", "100303", false))
+        assertTrue("Chapter 100303 was handed over after a refusal", refusedAgain is ApiResult.Failure)
+        assertEquals(StubBackend.COINS_SHORT, (refusedAgain as ApiResult.Failure).error.serverCode)
     }
 
     @Test
@@ -95,8 +123,10 @@
         (dev.binding as ActivityDevBinding).envCl.performClick()
         // Idling lets the chooser dialog attach before it is looked up.
         ShadowLooper.idleMainLooper()
+        val choosers = dev.supportFragmentManager.fragments.filterIsInstance<EnvChooseDialog>()
+        assertTrue("The environment row opened no chooser", choosers.isNotEmpty())
         // last() takes the most recently added chooser if more than one exists.
-        dev.supportFragmentManager.fragments.filterIsInstance<EnvChooseDialog>().last().binding.testEnv.performClick()
+        choosers.last().binding.testEnv.performClick()
         ShadowLooper.idleMainLooper() // the logout that the choice runs posts the logged-out user
         // ApiConfig reads the chosen environment when made, so a new instance shows the test URL.
         assertEquals("test" to "http://test-api.example/", UserProfileProvider().currentEnv to ApiConfig().baseUrl)
